When the server answers a camera list or OAuth2 authorization request with a success status but a body the client cannot read, callers are misled. The camera list reports success with an empty list. The authorization reports failure with no explanation, or crashes if there is no body at all. Both should report failure with a clear error message, so the UI can tell "no cameras" apart from "bad response".

In getCameras, the response callback builds an empty list and tries to read devices.cameras from response.getJson(). If that fails, the catch block logs the stack trace. Execution then falls through to callback.onComplete(response.isSuccess(), response.getErrorMessage(), cameras). A 200 response whose body lacks the "cameras" object therefore reaches the caller as succeeded=true with an empty list. The error message is whatever the response carries, probably null on success. The screen that lists cameras cannot tell a broken payload from an account that has no cameras.

handleAuthResult has a related gap. Only JSONException is caught around response.getJson().getString("code"). The broad catch in getCameras suggests getJson() can return null, and if it does, the NullPointerException escapes into the request callback. When "code" is missing, the callback gets complete=false but still only response.getErrorMessage(). For a successful response that is probably null, so the authorization screen has nothing to show.

I keep each callback's signature and adjust what is reported. In getCameras, a local flag records whether parsing got through. succeeded becomes response.isSuccess() && parsed. If the server said success but parsing failed, the error message becomes a fixed text, "Unable to read camera list from server response". I use a fixed text rather than ex.getMessage(), because for a null body that would be the unhelpful "null". When the server itself reported failure, its own error message is kept unchanged; parsing usually fails there too, and it is not the real cause. The cameras list is still passed as before, so callers that read it keep working.

In handleAuthResult I check the JSON object for null before the try block, with the message "Authorization response has no body". The JSONException path keeps its logging. It records "Authorization response did not contain a code" only when code is still null. A missing "state" after a valid "code" still leaves code set and complete true, exactly as today, so no authorization that works now starts failing. The substitute message is used only when response.isSuccess() is true and code is null; server-reported failures keep their own text.

Examples: a success response with body {"devices":{}} gives onComplete(true, null-ish, []) today. After the change it gives onComplete(false, "Unable to read camera list from server response", []). A success response with body {"state":"abc"} gives onAuthComplete(false, probably null, null, null) today and onAuthComplete(false, "Authorization response did not contain a code", null, null) after. A failed response with no body would currently throw out of handleAuthResult. Now it calls back with complete=false and the server's error message. Tests should cover these three cases. They should also check that a well-formed camera payload still yields succeeded=true with the parsed zones, and that {"code":"x"} without state still yields complete=true.

@@ -97,16 +97,22 @@
             @Override
             public void onComplete(ApiResponse response) {
                 List<NestCamDevice> cameras = new ArrayList<>();
+                boolean parsed = false;
                 try {
                     // {"devices":{"cameras":...
                     JSONObject cameraObj = response.getJson().getJSONObject("devices").getJSONObject("cameras");
                     parseCameras(cameras, cameraObj);
+                    parsed = true;
                 } catch (Exception ex) {
                     AppLogger.log(AppLogger.LogLevel.ERROR, this, Log.getStackTraceString(ex));
                 }
 
                 if (callback != null) {
-                    callback.onComplete(response.isSuccess(), response.getErrorMessage(), cameras);
+                    String errorMessage = response.getErrorMessage();
+                    if (response.isSuccess() && !parsed) {
+                        errorMessage = "Unable to read camera list from server response";
+                    }
+                    callback.onComplete(response.isSuccess() && parsed, errorMessage, cameras);
                 }
             }
         });
@@ -257,13 +263,26 @@
         if (callback != null) {
             String code = null;
             String state = null;
-            try {
-                code = response.getJson().getString("code");
-                state = response.getJson().getString("state");
-            } catch (JSONException e) {
-                AppLogger.log(AppLogger.LogLevel.ERROR, this, Log.getStackTraceString(e));
-            }
-            callback.onAuthComplete(response.isSuccess() && code != null, response.getErrorMessage(), code, state);
+            String parseError = null;
+            JSONObject json = response.getJson();
+            if (json == null) {
+                parseError = "Authorization response has no body";
+            } else {
+                try {
+                    code = json.getString("code");
+                    state = json.getString("state");
+                } catch (JSONException e) {
+                    if (code == null) {
+                        parseError = "Authorization response did not contain a code";
+                    }
+                    AppLogger.log(AppLogger.LogLevel.ERROR, this, Log.getStackTraceString(e));
+                }
+            }
+            String errorMessage = response.getErrorMessage();
+            if (response.isSuccess() && code == null) {
+                errorMessage = parseError;
+            }
+            callback.onAuthComplete(response.isSuccess() && code != null, errorMessage, code, state);
         }
     }
 
